The showdown helpers only behave for a seven-card hand and a board of at most five cards. Finding the cards left out of the best five goes wrong for any other hand size. With six cards it evaluates a phantom card, and with eight or more it runs off the end of an array. Naming a high-card hand of fewer than five cards always gives the lowest rank's name. Building the pair table overflows once the board holds six cards. These helpers should work for whatever hand size the game deals. Seven-card results and five-card descriptions must stay exactly as they are.

findDiscardPair always builds a five-slot trimmed array and removes exactly two indices from the hand. That only fits a seven-card hand. With six cards, removing two leaves four, so trimmed[4] keeps its initial zero, and handValue(trimmed, 5) scores the hand as if card 0 were in it. That is a real card, the suit-0 card of rank 0. So the comparison with originalValue is made against a different hand. If card 0 is already in the hand, the duplicate may also trip Assert.validCards.

With eight cards, the inner loop writes six survivors into five slots and throws on the first pair. With five cards it pads two phantom zeros and can report a "discard" that means nothing. The method's own doc admits the seven-card requirement, but nothing enforces it.

The natural generalisation is to remove size - 5 indices instead of two. I also want the search order to be the same as today, so that seven-card callers see identical results. Today p1 runs from size - 1 down, and p2 runs from p1 - 1 down to 0. That is descending lexicographic order over strictly decreasing index pairs.

A recursive search reproduces this order for any count. Each depth picks an index below the previous one, highest first. The lower bound leaves room for the chosen.length - depth - 1 smaller indices still to come. For two discards from seven cards, depth 0 runs from 6 down to 1 and depth 1 runs from p - 1 down to 0. The old code also let p1 reach 0, but its inner loop was empty there, so the sequence of tried pairs is identical.

The survivors fill trimmed in their original index order, as before. At the leaf there are always exactly five of them, so handValue(trimmed, 5) sees a real five-card hand and never a padded one.

I considered a bitmask or a fixed set of nested loops. Nested loops cannot follow a variable discard count, though. A bitmask over the indices would not naturally give the descending order that keeps the seven-card result unchanged.

The recursion is shallow, and the number of sets is C(size, 5): 21 for seven cards and 252 for ten. trimmed and chosen are allocated once per call rather than once per candidate, as the old loop did. Each candidate's handValue call finishes before the next starts, so its static scratch state is never interleaved.

Hands of five cards or fewer now return false without touching discardResult, because there is nothing to leave out. Today a five-card hand is judged against phantom zeros, so this is the one outcome a caller might notice for that size. For six cards only discardResult[0] is written. In general the first size - 5 slots are filled, largest index first, so discardResult[0] > discardResult[1] still holds for seven cards. I add an Assert.check, in the style of handValue's, that discardResult has at least size - 5 slots. The Dealer passes a winningCards buffer for a seven-card showdown, and that keeps working unchanged.

describeHand reads the top kicker of a high-card hand as value / 28561. That is only right when handValue weighed five kickers. handValue lowers the kicker count through requiredBest for smaller hands, so the leading digit sits lower. Take two cards of ranks 12 and 5. rankKickers gives 12 * 13 + 5 = 161, and 161 / 28561 is 0, so the name of rank 0 comes out instead of rank 12.

The fix is to read the leading base-13 digit, found by stepping down through powers until value reaches the place. For 161 that stops at place 1, because 161 is below 169 but not below 13, and 161 / 13 is 12. For five kickers the result is unchanged. Ranks 12, 9, 7, 4, 1 give 342732 + 19773 + 1183 + 52 + 1 = 363741, which is at least 28561, so the place is 4 and the rank is 12, exactly as today.

This leading-digit reading is sound because high-card kickers are distinct and descending. k of them have a top rank of at least k - 1, so the leading digit is zero only for a single card of rank 0. In that case value is 0 and the loop stops at place 0, giving rank 0, which is correct. No other category's text changes.

buildPairTable copies the hand into handWithDrawn, which has seven slots, and then appends two drawn cards. A six-card board therefore fails at handWithDrawn[7]. Replacing the array with a longer one when size + 2 exceeds its length removes the limit. Five-card boards keep using the same seven-slot array, so nothing changes for the Dealer's current use.

fillRemainingCards already works for any size, and cachedRemaining always has 52 slots, so pairWinRate needs nothing. I leave scoreHand alone. Its allCards buffer is cleared from Assert.zeroInts, whose length I would have to check, and its weights are a separate heuristic.

Comments that become false have to follow: the class summary, the findDiscardPair doc, the describeHand doc and the buildPairTable doc. The handWithDrawn field also gets a note that it can grow.

A test should pin down several things. For a spread of seven-card hands, the discard pairs must match the old nested-loop order exactly. A six-card hand must yield one index whose removal keeps handValue. An eight-card hand must yield three strictly descending indices instead of throwing. A five-card hand must return false and leave discardResult untouched. describeHand of a two-card high-card value must name its higher card, and buildPairTable must accept a six-card board.

@@ -3,44 +3,71 @@
  * turns the best five cards into one int whose quotient by 371293 (13^5) is a poker-style category
  * from high card up to five of a kind, with base-13 tie-breaks below it from rankKickers,
  * suitKickerValue and hasRunInSuit. describeHand maps the quotient back to a name. findDiscardPair
- * and buildPairTable call handValue, and pairWinRate compares entries of buildPairTable's table.
- * Scratch arrays and that table are static, so each call overwrites earlier state.
+ * and buildPairTable call handValue for hands and boards of any size, and pairWinRate compares
+ * entries of buildPairTable's table. Scratch arrays and that table are static, so each call
+ * overwrites earlier state.
  */
 public final class HandEvaluator
 {
     /**
-     * Needs a seven-card hand, since the five cards left after removing two fill trimmed. Tries p1
-     * from the last index down with every p2 below it and stops at the first pair whose removal
-     * keeps handValue unchanged, so discardResult[0] > discardResult[1]. Returns false, leaving
-     * discardResult as it was, when every pair changes the value.
+     * Needs six or more cards, since exactly five must stay in trimmed after the removal. Removes
+     * size - 5 indices at a time, kept in descending order, and tries the sets from the highest
+     * indices down: for seven cards p1 runs from the last index down with every p2 below it. Stops
+     * at the first set whose removal keeps handValue unchanged and writes its indices to the first
+     * size - 5 slots of discardResult, largest first, so for seven cards discardResult[0] >
+     * discardResult[1]. Returns false, leaving discardResult as it was, for hands of five cards or
+     * fewer, which have nothing to remove, and when every set changes the value.
      */
     public static boolean findDiscardPair(int[] inputHand, int[] discardResult)
     {
-        boolean found = false;
         int size = inputHand.length;
+        if (size <= 5) {
+            return false;
+        }
+        int nDiscards = size - 5;
+        Assert.check(discardResult.length >= nDiscards, new StringBuffer().append("discard buffer too small: ").append(discardResult.length).toString());
         int originalValue = handValue(inputHand, size);
-
-        for (int p1 = size - 1; p1 >= 0; p1--) {
-            for (int p2 = p1 - 1; p2 >= 0; p2--) {
-                int[] trimmed = new int[5];
-                int k = 0;
-                for (int i = 0; i < size; i++) {
-                    if (i != p1 && i != p2) {
-                        trimmed[k++] = inputHand[i];
+        int[] chosen = new int[nDiscards];
+        int[] trimmed = new int[5];
+
+        boolean found = searchDiscards(inputHand, size, chosen, 0, size, originalValue, trimmed);
+        if (found) {
+            System.arraycopy(chosen, 0, discardResult, 0, nDiscards);
+        }
+        return found;
+    }
+
+    /**
+     * Fills chosen from index depth on with indices below limit, each below the one before,
+     * trying the highest first. Each index leaves room for the chosen.length - depth - 1 smaller
+     * indices still to come. Once chosen is full, the unchosen cards fill trimmed in their
+     * original order and their handValue is compared with originalValue.
+     */
+    private static boolean searchDiscards(int[] inputHand, int size, int[] chosen, int depth, int limit, int originalValue, int[] trimmed)
+    {
+        if (depth == chosen.length) {
+            int k = 0;
+            for (int i = 0; i < size; i++) {
+                boolean skip = false;
+                for (int d = 0; d < depth; d++) {
+                    if (chosen[d] == i) {
+                        skip = true;
+                        break;
                     }
                 }
-                if (handValue(trimmed, 5) == originalValue) {
-                    discardResult[0] = p1;
-                    discardResult[1] = p2;
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                break;
-            }
-        }
-        return found;
+                if (!skip) {
+                    trimmed[k++] = inputHand[i];
+                }
+            }
+            return handValue(trimmed, 5) == originalValue;
+        }
+        for (int p = limit - 1; p >= chosen.length - depth - 1; p--) {
+            chosen[depth] = p;
+            if (searchDiscards(inputHand, size, chosen, depth + 1, p, originalValue, trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,9 +184,10 @@
     }
 
     /**
-     * Only category 0 adds detail: value / 28561 is the top kicker's rank when five kickers were
-     * weighed. Every other category, the default included, indexes Assert.handCategoryNames by
-     * category, so that array must cover each category handValue yields, up to 9.
+     * Only category 0 adds detail: leadingRank reads the top kicker's rank from the leading base-13
+     * digit, so hands weighed with fewer than five kickers name their real top card. Every other
+     * category, the default included, indexes Assert.handCategoryNames by category, so that array
+     * must cover each category handValue yields, up to 9.
      */
     public static String describeHand(int value)
     {
@@ -169,7 +197,7 @@
 
         switch (category) {
         case 0:
-            int rank = value / 28561;
+            int rank = leadingRank(value);
             description = new StringBuffer().append(Assert.rankNames[rank]).append(Assert.handCategoryNames[0]).toString();
             break;
 
@@ -210,6 +238,20 @@
             break;
         }
         return description;
+    }
+
+    /**
+     * Returns the leading base-13 digit of a high-card tie-break, which is the top kicker's rank
+     * however many kickers were weighed. Kickers are distinct and descending, so that digit is
+     * zero only for a single kicker of rank 0, where value is 0 and place stops at 0.
+     */
+    private static int leadingRank(int value)
+    {
+        int place = powers.length - 1;
+        while (place > 0 && value < powers[place]) {
+            place--;
+        }
+        return value / powers[place];
     }
 
     /**
@@ -310,11 +352,14 @@
 
     /**
      * Stores handValue of hand plus each pair of cards outside hand, under both index orders.
-     * Pairs touching a hand card, and equal indices, stay -1. The hand plus two cards must fit the
-     * seven slots of handWithDrawn, so size is at most five.
+     * Pairs touching a hand card, and equal indices, stay -1. handWithDrawn is replaced by a longer
+     * array when the hand plus two cards would not fit its slots, so any board size works.
      */
     public static int[][] buildPairTable(int[] hand, int size)
     {
+        if (handWithDrawn.length < size + 2) {
+            handWithDrawn = new int[size + 2];
+        }
         System.arraycopy(hand, 0, handWithDrawn, 0, size);
         for (int i = 0; i < 52; i++) {
             for (int j = 0; j < 52; j++) {
@@ -597,6 +642,10 @@
             6, 4, 1
         }
     };
+    /**
+     * Seven slots hold a five-card hand plus two drawn cards; buildPairTable swaps in a longer
+     * array for larger hands.
+     */
     private static int[] handWithDrawn = new int[7];
     private static int[] cachedRemaining = new int[52];
     private static int[] allCards = new int[8];
